The horizontal drag on an embedded gallery only works inside a fixed -60..60 degree window. Any other window cannot hold, because the window is rewritten to those values on every visibility change. Pages that want a stricter window, so vertical reading scrolls are not taken over, or a looser one, for galleries that are hard to swipe, cannot get it. The gesture should accept a custom drag angle window from its owner. That window should apply at once, survive visibility changes and be readable back. A gesture that is never configured keeps today's -60..60 behaviour.

Today the gesture builds one AngleTracker, panDetector, and in onVisibilityChanged it calls setStartAngle(-60) and setEndAngle(60) right after attaching it. The field comment says so plainly: the window of -60..60 degrees is set again on every visibility change. The numbers are literals in that method, so the only way to get another window is to reach into the tracker. Even that would be undone the next time the reading view is shown or hidden. The window decides which drags count as horizontal gallery scrolls, and probably which ones are left to the vertical page scroll. So it is exactly the value a reading screen may want to tune.

The fix is to make the window state of the gesture itself rather than a constant in the visibility handler. I will keep two int fields, panStartAngle and panEndAngle, which start from public constants DEFAULT_PAN_START_ANGLE = -60 and DEFAULT_PAN_END_ANGLE = 60. onVisibilityChanged passes these fields to the tracker instead of the literals. The re-application on every visibility change stays, so the tracker is still reset to a known window after re-attaching. It is just the configured window now, not always the default.

One other approach the code suggests is to expose panDetector, or to let callers set angles on it directly. That would not help, because onVisibilityChanged would overwrite them. It would also tie callers to AngleTracker. A second approach is a constructor taking the two angles. But the only construction site is new GalleryGesture(controller), and a setter lets a reading screen change the window later without rebuilding the feature. So I add setPanAngles(startAngle, endAngle) plus getPanStartAngle and getPanEndAngle. The constructor is left untouched, and that caller compiles and behaves as before.

The setter stores the values and also pushes them into panDetector at once, using the same setStartAngle and setEndAngle calls the file already makes. A change while the view is visible then takes effect on the next drag, without waiting for a visibility change. Setting angles on a tracker that is not attached yet is probably harmless, since onVisibilityChanged sets them after attaching anyway. Whether AngleTracker cares about the order still has to be checked, but the fields guarantee the right window is applied on every visibility change regardless.

For validation I reject a window whose start is not below its end, with an IllegalArgumentException. An empty or inverted window would either match nothing or depend on how AngleTracker treats wrap-around, which I do not want to rely on. This check only constrains the new method. Nothing existing passes through it, so current behaviour cannot break. I do not clamp to a particular range, because I cannot be sure of the tracker's accepted bounds. If a range check is needed it belongs in AngleTracker.

For examples: with no call to setPanAngles, a visibility change gives the tracker -60 and 60, as the literals do now. A drag at about 70 degrees from horizontal therefore falls outside the window, just as today. After setPanAngles(-75, 75), the tracker gets -75 and 75 immediately and again on each later visibility change. The same 70 degree drag then falls inside the window and probably reaches onDrag, which scrolls the images by the negated delta.x. A call of setPanAngles(30, 30) throws and leaves the previous window in place, because the check runs before any field is written.

Nothing else in the gesture needs to change. The edge release in onDrag, the fling handling and the ACTION_UP settle call do not depend on the window. The file header and the field comment both mention -60..60 as fixed, so both get updated to call it the default, configurable window.

A test should pin down four things. A fresh gesture reports -60 and 60 from the getters. After setPanAngles(-45, 45) the getters return the new values. The getters still return -45 and 45 after a visibility change. An inverted or equal pair throws and leaves the earlier window unchanged. With a real or fake AngleTracker, a test can also check that a drag angle between the old and new bounds is tracked only after the window is widened.

@@ -2,8 +2,9 @@
  * Lets a horizontal drag or fling scroll the images of a gallery embedded in the page. On each
  * ACTION_DOWN it finds the gallery under the finger and keeps it in activeGallery only if the
  * touch lies inside that gallery's image bounds; later events of the same gesture reuse it. While
- * a gallery is active and not sliding, an AngleTracker set to -60..60 degrees scrolls the images
- * by the drag delta, and a FlingDetector passes the fling delta to the cells view. On ACTION_UP,
+ * a gallery is active and not sliding, an AngleTracker limited to a configurable angle window
+ * (-60..60 degrees by default, see setPanAngles) scrolls the images by the drag delta, and a
+ * FlingDetector passes the fling delta to the cells view. On ACTION_UP,
  * unless a smooth scroll is already running, moveScroll(0, 0) is called on the cells view.
  */
 package com.syteria.reader.ui.reading.gesture;
@@ -21,11 +22,20 @@
 import com.syteria.reader.ui.reading.ReadingFeature;
 
 public class GalleryGesture extends ReadingItem {
+	/**
+	 * Default angle window, in degrees, within which a drag scrolls the gallery images.
+	 */
+	public static final int DEFAULT_PAN_START_ANGLE = -60;
+	public static final int DEFAULT_PAN_END_ANGLE = 60;
+
 	private final ReadingFeature readerView;
 	/**
-	 * Its angle window of -60..60 degrees is set again on every visibility change.
+	 * Its angle window of panStartAngle..panEndAngle degrees is set again on every visibility
+	 * change.
 	 */
 	private final AngleTracker panDetector = new AngleTracker();
+	private int panStartAngle = DEFAULT_PAN_START_ANGLE;
+	private int panEndAngle = DEFAULT_PAN_END_ANGLE;
 	private final FlingDetector flingDetector = new FlingDetector();
 	/**
 	 * Set on ACTION_DOWN when the touch falls inside a gallery's image bounds, cleared on any
@@ -37,11 +47,33 @@
 		this.readerView = readerView;
 	}
 
+	/**
+	 * Sets the angle window, in degrees, within which a drag scrolls the gallery images. The
+	 * window is applied at once and kept across visibility changes.
+	 */
+	public void setPanAngles(int startAngle, int endAngle) {
+		if (startAngle >= endAngle) {
+			throw new IllegalArgumentException("startAngle must be less than endAngle");
+		}
+		panStartAngle = startAngle;
+		panEndAngle = endAngle;
+		panDetector.setStartAngle(panStartAngle);
+		panDetector.setEndAngle(panEndAngle);
+	}
+
+	public int getPanStartAngle() {
+		return panStartAngle;
+	}
+
+	public int getPanEndAngle() {
+		return panEndAngle;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View view, boolean visible) {
 		panDetector.attach(view, visible || !panDetector.isAttached());
-		panDetector.setStartAngle(-60);
-		panDetector.setEndAngle(60);
+		panDetector.setStartAngle(panStartAngle);
+		panDetector.setEndAngle(panEndAngle);
 
 		flingDetector.attach(view, visible || !flingDetector.isAttached());
 		activeGallery = null;
